When skin 2 is active, the left and right background pictures are always decoded at their full stored size in 32-bit colour, however small the screen is. On a low-resolution device this costs memory for pixels that can never be shown, twice per screen, and the activity may run out of heap.

The two backgrounds should be loaded at a resolution suited to the device's screen. They must never be reduced below the screen's width or height, and a picture not much larger than the screen should load as it does today. The other skins should behave as before.

For skin 2 the code opens background_square_left, decodes the whole stream into an ARGB_8888 bitmap, wraps it in a BitmapDrawable and hands it to the left view, then repeats the same five statements for background_square_right. The only options set are the colour configuration and the two purgeable flags. Nothing asks how large the picture is or how large the display is, so the cost in memory is fixed by the artwork alone.

At four bytes per pixel that adds up quickly. Suppose each picture is 2048 by 1536 and the screen is 800 by 480. I am assuming those picture dimensions, since the real ones are a property of the resources. Today each side takes 2048 × 1536 × 4 = 12,582,912 bytes, so the pair needs about 25 million bytes, while the whole screen has only 384,000 pixels. inPurgeable may let an old platform drop the pixels under pressure, but it does not make a decoded bitmap any smaller.

BitmapFactory already offers what is needed: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize reduces the picture while it is being decoded. The reduction therefore happens before the large allocation. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact fit, but it would allocate the full bitmap first, which is precisely the peak I want to avoid. Dropping to RGB_565 would halve the cost, but it would lose any transparency and could band gradients, so I leave ARGB_8888 alone.

The next question is what to measure against. The view itself looks like the natural target, but setBackgroundViews applies the skin as soon as it stores the views, and that most likely happens while the activity is being created, before any layout, when getWidth and getHeight return 0. Waiting for layout would delay the background and alter when callers see it. The display metrics are available at once, and a panel is normally no larger than the screen, so the screen is a safe upper bound. It is generous for a panel that covers only part of the width, and I accept that in exchange for keeping the work immediate.

The rule for the factor is to start at 1 and keep doubling while the next halving would still leave both the width and the height at least as large as the screen's. Powers of two are what the decoder handles natively; it rounds other values down to one. Requiring both dimensions means neither axis is pushed below the screen by the reduction. A picture that is already smaller than the screen on one axis simply stays at factor 1.

For the 2048 by 1536 picture on the 800 by 480 screen, the first check compares 1024 with 800 and 768 with 480, and both pass, so the factor becomes 2. The next check compares 512 with 800 and fails. The result is 1024 by 768, or 3,145,728 bytes per side, a quarter of today's figure. For a 1024 by 600 picture on the same screen, the first check already fails because 512 is less than 800, so the factor stays 1 and the bitmap has the same 1024 by 600 pixels it has now.

The drawable's intrinsic size deserves some thought, because a view can take its minimum size from its background. A reduced bitmap reports smaller intrinsic dimensions. Since it never drops below the screen in either direction, a view that wraps its content inside the screen should still be able to fill the space it is offered. BitmapDrawable fills its bounds by default, so the picture covers the same area as before, only with fewer source pixels behind it.

Two passes over a stream mean either rewinding it or opening the resource again. I prefer opening it twice, since that does not depend on mark and reset reaching back far enough after the bounds have been read. Each opening gets its own close in a finally block, which also covers a decode that throws; at present the close call sits after the decode and is skipped in that case. The IOException still travels to the existing catch, which prints the stack trace. One small shift follows: the stream is now closed before the view receives its drawable, so a failing close would leave that side's old background in place. For a packaged resource that is very unlikely.

If the bounds cannot be read, the decoder reports -1 for both dimensions. Halving that gives 0, which is below any real screen size, so the factor stays 1 and the second pass returns null just as the single pass does today. Rotation is the other case: if an activity handles it without being recreated, a bitmap chosen for one orientation may be slightly small in the other until the skin is next applied. I consider that acceptable for a backdrop.

The signatures of onThemeChanged and setBackgroundViews stay as they are. BaseAboutActivity extends this class and calls onThemeChanged with the stored skin type, and it picks up the smaller bitmaps without any change of its own. The comment saying that skin 2 decodes a full bitmap would become false, so it has to be reworded, and the reason for measuring the screen belongs next to the immediate call in setBackgroundViews, where someone might otherwise be tempted to use the view's size.

A test should pin down the factor at its boundaries. On an 800 by 480 screen, a 1600 by 960 picture should give 2, because equality is allowed, while 1599 by 960 should give 1, because 1599 / 2 is 799. A picture that is very wide but only 600 high should also give 1, showing that both axes count. Beyond that, a check that skin 2 still puts a BitmapDrawable on each of the two views would guard against the sides being swapped or one being forgotten.

@@ -2,7 +2,8 @@
  * Paints a left and a right background panel by skin type and frees them when the theme is
  * refreshed. A subclass passes its two views to setBackgroundViews, which stores them and applies
  * the skin from AppSettings at once. Later onThemeChanged calls reuse the stored views. Finishing
- * also plays a custom exit animation.
+ * also plays a custom exit animation. Bitmap backgrounds are decoded at a reduced size when the
+ * stored picture is much larger than the screen.
  */
 package tv.galsania.edu.art.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.IOException;
@@ -31,26 +33,14 @@
 		// Nothing is drawn until setBackgroundViews has supplied both views; if either is null,
 		// the call does nothing.
 		if (leftBackgroundView != null && rightBackgroundView != null) {
-			// Skin 2 decodes a full bitmap for each side and skin 1 uses a gradient plus a plain
-			// colour. Any other value leaves the current backgrounds in place.
+			// Skin 2 decodes a bitmap for each side, reduced to suit the screen, and skin 1 uses a
+			// gradient plus a plain colour. Any other value leaves the current backgrounds in place.
 			if (2 == skin) {
 				try {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-
-					InputStream is = getResources().openRawResource(R.drawable.background_square_left);
-					Bitmap btp = BitmapFactory.decodeStream(is, null, opt);
-					Drawable drawable = new BitmapDrawable(getResources(), btp);
-					leftBackgroundView.setBackgroundDrawable(drawable);
-					is.close();
-
-					InputStream ir = getResources().openRawResource(R.drawable.background_square_right);
-					Bitmap btpr = BitmapFactory.decodeStream(ir, null, opt);
-					Drawable drawabler = new BitmapDrawable(getResources(), btpr);
-					rightBackgroundView.setBackgroundDrawable(drawabler);
-					ir.close();
+					leftBackgroundView.setBackgroundDrawable(
+							decodeBackground(R.drawable.background_square_left));
+					rightBackgroundView.setBackgroundDrawable(
+							decodeBackground(R.drawable.background_square_right));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -62,6 +52,31 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private Drawable decodeBackground(int resId) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+
+		// The first pass only reads the picture's dimensions and allocates no pixels.
+		opt.inJustDecodeBounds = true;
+		decodeRawBitmap(resId, opt);
+
+		opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		return new BitmapDrawable(getResources(), decodeRawBitmap(resId, opt));
+	}
+
+	private Bitmap decodeRawBitmap(int resId, BitmapFactory.Options opt) throws IOException {
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
 	 * @param leftView 左侧背景
 	 * @param rightView 右侧背景
@@ -70,7 +85,8 @@
 		leftBackgroundView = leftView;
 		rightBackgroundView = rightView;
 		// Applies the stored skin right away, so the views get their backgrounds without waiting
-		// for a theme change.
+		// for a theme change. The views may not be laid out yet, which is why bitmaps are sized
+		// by the screen and not by the view.
 		onThemeChanged(AppSettings.getInstance().getSkinType());
 	}
 
@@ -96,4 +112,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// Returns the largest power of two that keeps both sides at least as large as the screen.
+	private int chooseSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
